The consultation list trusts the server response too much. An entry in comment_lists that is null or not a JSON object still goes to the bean parser, although there is nothing usable to parse. A page object whose number is missing, unreadable or below 1 leaves the screen on a page that does not exist. If converting the entries throws, the list has already been emptied.

Unusable entries should be skipped and the good ones still shown in order. The current page should never drop below 1. A conversion that throws should leave the previous entries alone. Well-formed responses must behave as before.

The loop in onLoadMore calls array.optJSONObject(i).toString() and hands the text to BaseParse.parse. optJSONObject returns null when the element is JSON null, a string or a number. Depending on how the compiler treats the nullability of that result, toString() then either throws or produces the text "null". Neither gives a usable bean. One bad element can therefore spoil a response whose other entries are fine.

The page number has a similar gap. When the page object is absent, on2Success falls back to 1, so this screen clearly counts pages from 1. When the page object is present but has no usable "page" key, optInt("page") returns 0, and the elvis fallback does not apply because 0 is not null. A server that reports page 0 for an empty result has the same effect. new_page probably feeds the URL of the next refresh, so that refresh would then ask for page 0.

The third weakness is the order of work in on2Success. It calls list.clear() first and onLoadMore(response_ser) near the end. If the conversion throws, the shared list is already empty, new_page and new_total already hold the new values, and adapter?.reLoadAdapter(list) is never reached. The adapter probably reads the same list instance, so its data would have changed without it being told. Converting the entries into a local value first avoids this: a throw then happens before the list or either paging field is touched. I do not catch the exception, because hiding a parse failure would be a different decision.

For the entries, I skip any element for which optJSONObject gives null and keep going. Take comment_lists with an object, a null and another object. Under the present lines the second element either stops the loop with an exception or sends "null" to the parser. Under the new lines the result is two beans, in array order. Rejecting the whole response would be stricter, but it would hide two valid consultations because of one bad slot. The KDoc promises one bean per element, so it has to change as well.

For the page number, a default in optInt alone is not enough. optInt("page", 1) covers a missing or non-numeric value, but an explicit 0 or a negative number still gets through. I therefore combine the default with a lower bound in one small private function beside a named first-page constant. With {page:0, page_all_num:0}, new_page is 0 today and becomes 1. With {page:2, page_all_num:5}, new_page is 2 and new_total is 5 both before and after. An absent page object still gives 1 and 0.

I leave new_total as it is. Zero is a sensible total for an empty list, and it is already what a missing page object produces. I also do not cap new_page at new_total, because a response without page_all_num would then force a valid page number down to 0. The last-page check, which is probably in the base class, may compare the two fields, so I want to check how it treats page 1 with total 0. That pair already arises today when the page object is absent, so it is not a new state.

A response without "data" or "comment_lists" still produces an empty list, and on2Success still clears the old entries in that case. That may be how the server says there are no consultations, so keeping old entries there could show stale content. Callers open the screen through goHere with a non-null id, and neither its signature nor its body changes.

A test should feed onLoadMore an array of object, null, string and object, and expect two beans in order. For on2Success it should cover page values of 2, 0, -1, a non-numeric string and a missing key, expecting 2 for the first and 1 for the rest. It should also make the conversion throw with entries already loaded, and check that the list, new_page and new_total are unchanged.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * If "data" or "comment_lists" is missing, the result is an empty list. Otherwise each array
-     * element is serialized and parsed by BaseParse, so three elements give three beans in array
-     * order.
+     * If "data" or "comment_lists" is missing, the result is an empty list. Otherwise each JSON
+     * object in the array is serialized and parsed by BaseParse, and the beans keep the array
+     * order. Elements that are null or not objects are skipped, so an object, a null and another
+     * object give two beans.
      */
     override fun onLoadMore(response_ser: JSONObject): List<ZYSCDetailGWZXItemBean> {
         val list = ArrayList<ZYSCDetailGWZXItemBean>()
@@ -125,8 +126,10 @@
         val array = data?.optJSONArray("comment_lists")
         if (array != null) {
             for (i in 0 until array.length()) {
+                // optJSONObject gives null for an element that is null or not an object.
+                val item = array.optJSONObject(i) ?: continue
                 val itemBean =
-                    BaseParse.parse(array.optJSONObject(i).toString(), ZYSCDetailGWZXItemBean::class.java)
+                    BaseParse.parse(item.toString(), ZYSCDetailGWZXItemBean::class.java)
                 list.add(itemBean)
             }
         }
@@ -175,15 +178,19 @@
         }
         // Only responses tagged "list" are handled; other tags only close the dialog.
         if ("list" == url) {
-            list.clear()
+            // The entries are converted before the shared list and the paging values are touched,
+            // so a conversion that throws leaves the state of the previous response in place.
+            val items = onLoadMore(response_ser)
             val data = response_ser.optJSONObject("data")
             val page = data?.optJSONObject("page")
             // If "page" is absent, new_page becomes 1 and new_total becomes 0. If "page" is
-            // present but lacks a key, optInt gives 0. For example, {page:2, page_all_num:5} gives
-            // new_page 2 and new_total 5.
-            new_page = page?.optInt("page") ?: 1
+            // present, readPage keeps new_page at 1 or above, and a missing "page_all_num" gives
+            // 0. For example, {page:2, page_all_num:5} gives new_page 2 and new_total 5, while
+            // {page:0, page_all_num:0} gives new_page 1 and new_total 0.
+            new_page = readPage(page)
             new_total = page?.optInt("page_all_num") ?: 0
-            list.addAll(onLoadMore(response_ser))
+            list.clear()
+            list.addAll(items)
             // This is set on every success, so tvempty shows whenever the refilled list is empty.
             lvlistview!!.emptyView = tvempty
             adapter?.reLoadAdapter(list)
@@ -215,6 +222,20 @@
     }
 
     companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Returns the page number of the response. A missing page object, a missing or unreadable
+         * number and a number below the first page all give FIRST_PAGE.
+         */
+        private fun readPage(page: JSONObject?): Int {
+            val number = page?.optInt("page", FIRST_PAGE) ?: FIRST_PAGE
+            return number.coerceAtLeast(FIRST_PAGE)
+        }
+
         @JvmStatic
         fun goHere(goodid: String?) {
             val bundle = Bundle()
